When the stream ends without a final LF, the bytes of that last line are thrown away. readLine raises EOFException and the caller cannot get the text back. Many real inputs, such as files saved by editors that omit the trailing newline or peers that close after the last line, end exactly this way. Callers should be able to ask, when they construct the reader, for such an unterminated last line to be returned as an ordinary line. Reading past it should then report EOF as before. Readers built the existing way must keep today's behaviour.

Today readLine has two routes. In the first, an LF is found in the current buffer and the line is decoded in place. In the second, no LF is present. The unread bytes are copied into a LineString, end is set to -1 and fillBuffer is called again. fillBuffer throws EOFException as soon as the stream's read returns -1. Nothing in the refill loop catches it, so whatever LineString had collected is discarded along with the exception. The comment above the loop says so plainly: the partial line is lost. A caller that wants every byte of a file has no way to recover that tail through this class.

The wanted option belongs to the reader itself and does not vary per call, so I am putting it in a final field, acceptUnterminatedLine, set by a new three-argument constructor. The existing two-argument constructor delegates with false. Every current caller therefore keeps the exact old behaviour. The checks for a null charset and a non-ASCII charset move into the new constructor, because a Java constructor that calls this(...) cannot run statements before that call. The same exceptions are still thrown in the same order. The class javadoc gains a clause about the option, and the new constructor gets its own javadoc for the extra parameter.

I considered handling EOF inside fillBuffer, for example by returning a flag instead of throwing. But fillBuffer is public, and its EOFException contract is what the first route relies on when pos >= end. Changing it would alter behaviour for every caller of that method. Catching EOFException only around the refill inside the loop keeps the change local to the one place where collected bytes can be lost.

Inside the catch, the exception is rethrown when the option is off or when out.size() is 0. The size check matters because the loop can be entered with nothing collected. If the first fill reads zero bytes, pos and end are both 0, the scan finds no LF, and the loop writes an empty range before refilling. An EOF at that point means a clean end of stream, not an unterminated line, and it must still surface as EOFException. The option should never turn a clean EOF into an empty string.

When bytes were collected, I set pos and end to 0 before returning out.toString(). Without this reset, end would stay -1 from the line before fillBuffer, while pos keeps its old value. The next readLine would still see pos >= end and hit EOF, so the reset is not strictly needed for correctness. It does leave the documented drained state, pos equal to end, instead of a stale negative end. The next call then fills, gets -1 and throws EOFException, which is what a caller reading past the last line expects.

Here are two examples. For the stream "a\nb", the first readLine returns "a" and leaves pos at 2 and end at 3. The second call finds no LF, writes "b" into out, and the refill hits EOF. Under the present lines this throws EOFException and "b" is gone. With the option set, it returns "b", and a third call throws EOFException. For the stream "abc" with no LF at all, the first call collects "abc" and returns it with the option, but throws without it.

One edge case deserves a note. LineString.toString drops a trailing CR, so with the option a stream ending "abc\r" yields "abc". That matches how a CR split from its LF across fills is already treated, and a lone CR is not a terminator this reader keeps. Other IOExceptions from the read are not caught and propagate as before. The option only affects EOF, and close and the locking on in are untouched.

A test should cover the following. With the old constructor, "a\nb" gives "a" and then EOFException. With the option, "a\nb" gives "a", then "b", then EOFException. With the option, an empty stream gives EOFException on the first call. A stream that returns zero bytes before -1 also gives EOFException and not an empty string. "abc\r" at EOF gives "abc". A line longer than 8192 bytes without LF is returned whole.

@@ -11,7 +11,8 @@
 
 /**
  * Reads byte lines ending in LF or CRLF from a stream, decoding each with one fixed charset; all
- * reads and close lock on the stream.
+ * reads and close lock on the stream. Optionally, a last line that the stream ends without an LF
+ * is returned as well.
  */
 public
 final class LineReader implements Closeable{
@@ -30,6 +31,11 @@
 	public final Charset charset;
 
 	/**
+	 * Whether a last line that the stream ends without an LF is returned instead of lost.
+	 */
+	public final boolean acceptUnterminatedLine;
+
+	/**
 	 * Constructs a new {@code LineReader} with an 8192-byte buffer.
 	 *
 	 * @param in the {@code InputStream} to read data from.
@@ -39,6 +45,21 @@
 	 * @throws IllegalArgumentException if the specified charset is not supported.
 	 */
 	public LineReader(InputStream in, Charset charset) {
+		this(in, charset, false);
+	}
+
+	/**
+	 * Constructs a new {@code LineReader} with an 8192-byte buffer.
+	 *
+	 * @param in the {@code InputStream} to read data from.
+	 * @param charset the charset used to decode data. Only
+	 * {@code StandardCharsets.US_ASCII} is accepted.
+	 * @param acceptUnterminatedLine if true, bytes left when the stream ends without an LF are
+	 * returned as a last line; if false, they are lost and {@code EOFException} is thrown.
+	 * @throws NullPointerException if {@code charset} is null.
+	 * @throws IllegalArgumentException if the specified charset is not supported.
+	 */
+	public LineReader(InputStream in, Charset charset, boolean acceptUnterminatedLine) {
 		if (charset == null) {
 			throw null; // Throws a NullPointerException.
 		}
@@ -47,6 +68,7 @@
 		}
 		this.in = in;
 		this.charset = charset;
+		this.acceptUnterminatedLine = acceptUnterminatedLine;
 		buf=new byte[8192];
 	}
 
@@ -133,14 +155,25 @@
 			// far.
 			ByteArrayOutputStream out = new LineString(end - pos + 80); 
 			
-			// Copies what is left and refills until an LF turns up; EOF before an LF throws
-			// EOFException, and the partial line is lost.
+			// Copies what is left and refills until an LF turns up. EOF before an LF throws
+			// EOFException and loses the partial line, unless acceptUnterminatedLine is set and
+			// some bytes were collected; then they are returned as the last line.
 			while (true) {
 				out.write(buf, pos, end - pos);
 
 				// end is reset so a fill failure leaves no stale range behind.
 				end = -1;
-				fillBuffer(); //读取缓冲区
+				try {
+					fillBuffer(); //读取缓冲区
+				} catch (EOFException e) {
+					if (!acceptUnterminatedLine || out.size() == 0) {
+						throw e;
+					}
+					// Leave the buffer drained so the next readLine reports EOF.
+					pos = 0;
+					end = 0;
+					return out.toString();
+				}
 				// Try to find LF
 				lineEnd = -1;
 				for (int i = pos; i != end; i++) {
